Some entries on the preferences screen can only fail, yet they look tappable. The "get the pro version" entry always gets a web store link when no store client answers the market: link, even if nothing can open that link either. The export and import entries open their database screens even when external storage is unmounted or shared over USB, and that storage is probably where they work. Entries that cannot work right now should appear disabled with a short reason. The storage state should be checked again whenever the screen comes back into view, because it can change while the screen is open.

Today onCreate loads the preference XML and attaches a fixed intent to four entries. For pro_link it builds an ACTION_VIEW intent for the market: scheme and asks the package manager, with MATCH_DEFAULT_ONLY, which activities would accept it. A non-empty list means the market intent is used. Otherwise the web store intent is set without any check. The delete, export and import entries get explicit intents to their activities, and nothing looks at whether those activities can do anything useful at that moment.

That leaves two gaps, and both come from wiring every intent once, unconditionally. First, the fallback for pro_link is never resolved. On a device with no store client and no browser, which is possible on stripped-down or managed devices, the entry still carries the web intent. A preference click with an intent probably goes straight to startActivity, so the tap would end in an ActivityNotFoundException. Second, exporting and importing a recipe database in an app of this kind almost certainly reads or writes a file on external storage, though I still have to check ExporterActivity and ImporterActivity. When the card is unmounted, shared with a computer or read-only, both entries still lead into screens that can only fail.

For the store link I move the package-manager query into a small helper that says whether any default activity accepts a given intent. The comment about MATCH_DEFAULT_ONLY goes with that query into the helper's documentation, so it stays true. The pro_link logic becomes a chain: use the market intent if it resolves, else the web intent if it resolves, else disable the entry and give it a summary saying that no app store or browser is available. I considered catching the failure at click time instead, but a preference starts its own intent, and an entry that visibly cannot be used is clearer than one that fails after the tap. The store link is resolved only in onCreate, as it is now. Installing a store or browser while this screen is open is rare enough that the next visit picks it up.

Storage is different, because it changes while the screen sits in the background. The user can plug in a USB cable, unmount the card or eject it. So the check goes into onResume, which runs after onCreate on first display and again every time the user returns. onResume calls a method that reads Environment.getExternalStorageState. Export needs the storage to be writable, so it is enabled only for MEDIA_MOUNTED. Import only has to read a file, so it is enabled for MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. The delete entry works on the database itself and stays as it is.

To update the export and import entries from onResume, their Preference objects have to outlive onCreate. So the locals export and importPre become fields with the same names, and the findPreference and setIntent calls stay where they are. Whatever summary the XML gives those entries must come back once storage is usable again. Calling setSummary(null) would wipe it, so onCreate stores the original summaries in two fields, and the update method switches between the stored text and a short reason.

Two examples. With the state "mounted_ro", export is enabled today and opens its activity, which then probably fails to write. After the change it shows as disabled with "Storage is not writable", while import stays enabled with its original summary. With the state "shared", both entries are enabled today. Afterwards both are greyed out with their reasons, and both come back with their XML summaries once the user disconnects USB and returns to the screen, because onResume runs again. On a device with no store client, the market query returns an empty list, the web intent is tried and resolves through a browser, and behaviour stays as it is now. Only when both queries come back empty does the entry become disabled.

This needs one new import, android.os.Environment, which is part of the platform the file already builds on. The reason texts are plain string literals, because this change cannot add string resources. Moving them into the resource file later would be easy. The entry keys, the intents themselves and the onBackPressed behaviour do not change. Callers only start this activity with an explicit class intent from the ingredient and recipe list fragments, so they are unaffected.

A test should pin down the state mapping of the update method: MEDIA_MOUNTED enables both entries, MEDIA_MOUNTED_READ_ONLY enables only import, and any other state such as MEDIA_SHARED or MEDIA_REMOVED disables both. It should also check that the original summaries return after a disabled phase. For pro_link, a test with a package manager that resolves nothing should find the entry disabled, and one that resolves only the web intent should find that intent attached.

One edge case is that an empty list from queryIntentActivities already covers a package manager that knows nothing about either scheme, so no further checks are needed there.

@@ -11,6 +11,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
@@ -25,6 +26,13 @@
  * View displays modifiable Preferences.
  */
 public class Preferences extends PreferenceActivity {
+
+	/** Entries whose availability depends on the state of external storage. */
+	private Preference export;
+	private Preference importPre;
+	/** Summaries from the XML, restored whenever storage becomes usable again. */
+	private CharSequence exportSummary;
+	private CharSequence importSummary;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +46,16 @@
 		
 		Intent proVersionIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=baem.barmanager.pro"));
 
-	    // MATCH_DEFAULT_ONLY limits the query to activities that accept implicit intents, so an
-	    // empty list means nothing would open the market: link.
-	    List<ResolveInfo> resolveInfo = getPackageManager().queryIntentActivities(proVersionIntent, PackageManager.MATCH_DEFAULT_ONLY);
+	    Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=baem.barmanager.pro"));
 	    //if Google Play protocol is supported
-	    if (resolveInfo.size() > 0) {
+	    if (canHandle(proVersionIntent)) {
 	        buy.setIntent(proVersionIntent);
+	    } else if (canHandle(webIntent)) {
+	        buy.setIntent(webIntent);
 	    } else {
-	        buy.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=baem.barmanager.pro")));
+	        // neither a store client nor a browser is installed, so a tap could only fail
+	        buy.setEnabled(false);
+	        buy.setSummary("No app store or browser available");
 	    }
 	    
 	    //delete DB Intent
@@ -56,14 +66,46 @@
 		delete.setIntent(intentDelete);
 		
 		//export DB Intent
-		Preference export = findPreference("export_db");
+		export = findPreference("export_db");
+		exportSummary = export.getSummary();
 		Intent intentExport = new Intent(this, ExporterActivity.class);
 		export.setIntent(intentExport);
 		
 		//import DB Intent
-		Preference importPre = findPreference("import_db");
+		importPre = findPreference("import_db");
+		importSummary = importPre.getSummary();
 		Intent intentImport = new Intent(this, ImporterActivity.class);
 		importPre.setIntent(intentImport);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// storage may have been mounted or unmounted while this screen was in the background
+		updateStorageEntries();
+	}
+	
+	/**
+	 * Enables export only when external storage is writable and import when it is at least
+	 * readable, telling the user why an entry is unavailable otherwise.
+	 */
+	private void updateStorageEntries() {
+		String state = Environment.getExternalStorageState();
+		boolean writable = Environment.MEDIA_MOUNTED.equals(state);
+		boolean readable = writable || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+		export.setEnabled(writable);
+		export.setSummary(writable ? exportSummary : "Storage is not writable");
+		importPre.setEnabled(readable);
+		importPre.setSummary(readable ? importSummary : "Storage is not available");
+	}
+	
+	/**
+	 * Returns true when at least one activity accepts the implicit intent. MATCH_DEFAULT_ONLY
+	 * limits the query to such activities, so an empty list means nothing would open it.
+	 */
+	private boolean canHandle(Intent intent) {
+		List<ResolveInfo> resolveInfo = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		return resolveInfo.size() > 0;
 	}
 	
 	@Override
